The factory picks between the new player and the legacy controller by reading the new-player switch at the moment of each call, and release does the same. That breaks the pairing between fetching and releasing the shared controller. If getController hands out the new player's shared instance and the switch is turned off before release runs, release frees only the legacy controller. The new player's shared instance is left alive, holding its views and player resources. The reverse flip has the same problem.

Release should also free any shared instance that getController actually handed out, whatever the switch says at that point. When nothing was handed out, release should behave exactly as it does today.

Today getController reads `AppSettings2.getInstance().isNewVideoPlayerEnabled()` and returns either `VideoPlayerController.getInstance()` or `VideoController.getInstance()`. release reads the same switch again, independently. It calls `VideoPlayerController.releaseInstance()` when the switch is on and `VideoController.reset()` when it is off. Nothing ties the two calls together. The only thing that decides what gets released is the switch value at release time, not which shared instance was actually given out.

That is fine while the switch stays put, but the switch is deliberately read fresh on every call. The comment on createController says a change applies to the next controller built, so it is expected to change while the app runs. Here is a concrete case. With the switch on, getController returns the VideoPlayerController singleton. The setting then flips off. The later release call goes to the else branch and calls `VideoController.reset()`, so the VideoPlayerController singleton is never released. The opposite order, getController with the switch off and release with it on, leaves the VideoController singleton behind in the same way. Callers reach these methods through a proxy that forwards release and getController unchanged, so there is no other place where this pairing is handled.

The obvious alternative the code suggests is to cache the switch when the factory is built and use that value everywhere. That contradicts the documented per-call behaviour of the create methods, and it would change which implementation new controllers use, which nobody is asking for. Another option is for release to always free both implementations. That is simpler, but it would tear down a shared instance that this factory never handed out and that might still be in use through some other path. The narrower fix keeps everything the switch decides today and adds only what is missing: remember what getController handed out, and free that too.

So the factory gets two flags, one per implementation. Each one records that getController returned that implementation's shared instance since the last release. getController keeps reading the switch exactly as before and returns the same object as before. The only difference is that it sets the matching flag before returning. release still reads the switch. It frees the new player when the switch is on or the new-player flag is set, frees the legacy controller when the switch is off or the legacy flag is set, and clears both flags. The order stays new player first, then the legacy reset, and the switch-selected instance is always released, just as now.

Here are worked values. Suppose nothing was fetched and the switch is on. Before and after the change, release calls only `VideoPlayerController.releaseInstance()`, because releaseNew is true and releaseLegacy is `!true || false`, which is false. Now suppose the switch is on, getController runs, the switch flips off, and release runs. Today only `VideoController.reset()` happens. With the change, releaseNew is `false || true`, so `releaseInstance()` runs, and releaseLegacy is `true || false`, so `reset()` runs as well. Both singletons end up freed.

Edge cases. Calling getController repeatedly with the same switch value just sets the same flag again, so no counting is needed. The singletons are shared, and one release per implementation is what the current code already does. A second release in a row finds both flags cleared and falls back to pure switch behaviour. If getController runs under both switch values before a release, both flags are set and both get freed, which is the right outcome. The flags live on the factory instance. The proxy holds a single delegate, so there is probably only one factory and the bookkeeping is effectively global, but that still has to be checked if other code constructs its own factory.

Thread safety matters a little, because getController and release may run from different threads around player teardown. I guard reads and writes of the flags with `synchronized (this)`, and in release I snapshot and clear the flags inside the lock. I deliberately call `releaseInstance()` and `reset()` outside the lock, so the factory's monitor is never held while those singletons tear down views. The switch itself is read outside the lock, exactly as it is now.

The create methods and createCompactController stay as they are. They build fresh controllers rather than the shared ones, and release never touched those anyway. The file's header comment currently says creating, fetching and releasing all follow the switch as it stands at that moment. That becomes false for releasing, so I reword it. The comments on release and getController also need to state the new behaviour.

A test should stub the switch and pin down four things. Release with nothing fetched calls only the switch-selected release. Fetching under one value and releasing under the other calls both `releaseInstance()` and `reset()`. The flags are cleared, so a second release goes back to switch-only behaviour. getController still returns the same singleton it returns today for each switch value.

@@ -1,7 +1,9 @@
 /*
  * Chooses between VideoPlayerController and VideoController by reading AppSettings2's new-player
- * switch on each call, so creating, fetching and releasing all follow the switch as it stands at
- * that moment. createCompactController always builds a VideoController, and the flag-taking
+ * switch on each call, so creating and fetching follow the switch as it stands at that moment.
+ * Releasing frees the implementation the switch selects, plus any shared instance getController
+ * handed out under the other setting. createCompactController always builds a VideoController,
+ * and the flag-taking
  * createController and obtainController both delegate to createControllerWithFlags.
  */
 package com.ss.android.video;
@@ -19,6 +21,11 @@
 
 public class VideoControllerFactory implements IVideoControllerFactory,
         com.ss.android.article.common.module.VideoControllerFactory {
+
+    /** Set when getController hands out VideoPlayerController's shared instance; cleared by release. */
+    private boolean mNewPlayerShared;
+    /** Set when getController hands out VideoController's shared instance; cleared by release. */
+    private boolean mLegacyShared;
 
     @Override
     public final IVideoController createController(Context context, ViewGroup container, boolean shouldBeSeekEnable) {
@@ -40,19 +47,41 @@
     @Override
     public final void release() {
         // Releases the shared instance of whichever implementation the switch selects when this is
-        // called.
-        if (AppSettings2.getInstance().isNewVideoPlayerEnabled()) {
+        // called, plus the other implementation's shared instance if getController handed it out
+        // since the last release, so flipping the switch in between does not leave it behind.
+        boolean newPlayer = AppSettings2.getInstance().isNewVideoPlayerEnabled();
+        boolean releaseNew;
+        boolean releaseLegacy;
+        synchronized (this) {
+            releaseNew = newPlayer || mNewPlayerShared;
+            releaseLegacy = !newPlayer || mLegacyShared;
+            mNewPlayerShared = false;
+            mLegacyShared = false;
+        }
+        if (releaseNew) {
             VideoPlayerController.releaseInstance();
-        } else {
+        }
+        if (releaseLegacy) {
             VideoController.reset();
         }
     }
 
     @Override
     public final IVideoController getController() {
-        // Returns that implementation's shared instance instead of building a new one.
-        return AppSettings2.getInstance().isNewVideoPlayerEnabled() ?
-                VideoPlayerController.getInstance() : VideoController.getInstance();
+        // Returns that implementation's shared instance instead of building a new one, and notes
+        // which implementation it came from so release can free it even if the switch changes.
+        if (AppSettings2.getInstance().isNewVideoPlayerEnabled()) {
+            IVideoController controller = VideoPlayerController.getInstance();
+            synchronized (this) {
+                mNewPlayerShared = true;
+            }
+            return controller;
+        }
+        IVideoController controller = VideoController.getInstance();
+        synchronized (this) {
+            mLegacyShared = true;
+        }
+        return controller;
     }
 
     @Override
